Voucher images can only be rendered at full page resolution. A list row that shows a small thumbnail still pays for filtering and cropping the whole photo, and gets a full-size picture back. Let a caller give a limit in pixels for the longer side of the rotated page, applied before the filter and the crop. The crop must still cover the same area, and smaller pages must not be enlarged. Reduced and full-size results must never be served in place of each other. A limit of zero or less means no limit, and existing calls must keep their results and cached files.

Today `autoRenderBitmap` takes a handler, a voucher and a callback, and none of them says how large the picture needs to be. Whatever `getRotateBitmap()` returns goes at its own size either straight to `autoHandleCutBitmap` or first through `filterImage_MultipleEffects`. The adapters that use this method, including the one for PDF pages, and the image preview provider all get the same full-size work. That suits a zoomable preview or a PDF, but it is wasteful for a small row, because the cost of the filter probably grows with the number of pixels.

I want the limit to be a parameter of the render and not something each adapter does with the finished file. Scaling afterwards would save nothing on the filter or the crop, and every adapter would need its own copy of the step. The three-argument method stays and passes 0, which means no limit, so current callers compile unchanged and follow the same path as before.

The reduction has to happen before the filter to be worth anything, and that brings in the crop points. `getPoints()` is passed along with the full-size bitmap, so the points are probably in that bitmap's pixels. If only the bitmap shrank, the crop would land in the wrong place or outside the picture. I therefore work out one scale per render and apply it to both the bitmap and the points. The scaled points go into a new array of new `Point` objects, because the voucher's own points must not change just because somebody asked for a thumbnail.

Take a rotated page of 3000 by 4000 with a limit of 800. At present the filter receives 3000 by 4000 pixels and a corner at (300, 400) is used as it stands. With the limit, the scale is 0.2, the filter receives 600 by 800, and that corner becomes (60, 80). The far corner (3000, 4000) becomes (600, 800), which is exactly the size of the reduced bitmap, because both sides use the same rounding. That should let a crop covering the full page still be recognised as one.

A page of 600 by 500 with the same limit would give a ratio above 1, so the scale is capped at 1 and the same bitmap and the same points array go on untouched. A limit of 0 or a negative one returns 1 before the bitmap is even measured. A very narrow page could round down to zero pixels on its short side, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Null points are passed on as null.

The cache key is the other thing that must change. It is built from the filter's cache path, the rotation and the document location, so a thumbnail and a full render of the same voucher would share one entry and whichever came first would win. With a positive limit I append `.max` and the number, for example `.max800`. Without a limit the key is character for character what it is now, so files already cached are still found. The small page above gets its own entry even though its pixels match the full render; that is a little extra storage, in exchange for a key that needs no bitmap to be loaded.

Once the reduced copy exists, the large bitmap is of no use to this render, so I release it through `VoucherBitmapUtils.recyclerBitmap`. This assumes that `getRotateBitmap()` hands over a bitmap the voucher does not go on using, which still has to be checked. The full-size page is still loaded first, so peak memory while loading does not improve. The limit also applies to the page and not to the cropped result, so a tight crop comes out smaller than the limit.

Tests should pin the scaled size and points for the 3000 by 4000 page, the untouched result for a page below the limit, and the voucher's points being unchanged afterwards. They should also check that a limit of 0 produces today's key and that limits of 400 and 800 produce different ones. Both the `ORIGINAL` branch and the filtered branch need a case, since each applies the scale itself.

@@ -32,21 +32,34 @@
     }
 
     public static void autoRenderBitmap(Handler backgroundHandler, VouchDocBean vouchDoc, ActionCallback<String> callback) {
-        VoucherBitmapUtils.findCacheImage(String.format("%s.%s.%s",
-                vouchDoc.getImageFilter().getFilterCachePath(vouchDoc.createCachePath()), vouchDoc.getRotate(), vouchDoc.getDocLocation()),
+        autoRenderBitmap(backgroundHandler, vouchDoc, 0, callback);
+    }
+
+    //maxSide: 裁剪前页面长边的最大像素, 小于等于0表示不限制
+    public static void autoRenderBitmap(Handler backgroundHandler, VouchDocBean vouchDoc, int maxSide, ActionCallback<String> callback) {
+        String cachePath = String.format("%s.%s.%s",
+                vouchDoc.getImageFilter().getFilterCachePath(vouchDoc.createCachePath()), vouchDoc.getRotate(), vouchDoc.getDocLocation());
+        if (maxSide > 0) {
+            cachePath = cachePath + ".max" + maxSide;
+        }
+        VoucherBitmapUtils.findCacheImage(cachePath,
                 new ActionCallback<ActionCallback<Bitmap>>() {
                     @Override
                     public void call(ActionCallback<Bitmap> bitmapCallback) {
                         if (vouchDoc.getImageFilter() == FilterPreset.ORIGINAL) {
-                            autoHandleCutBitmap(vouchDoc.getRotateBitmap(), vouchDoc.getPoints(), bitmapCallback);
+                            Bitmap rotateBitmap = vouchDoc.getRotateBitmap();
+                            float scale = getRenderScale(rotateBitmap, maxSide);
+                            autoHandleCutBitmap(scaleBitmap(rotateBitmap, scale), scalePoints(vouchDoc.getPoints(), scale), bitmapCallback);
                         } else {
                             postRenderer(backgroundHandler, new ActionCallback<Boolean>() {
                                 @Override
                                 public void call(Boolean ready) {
-                                    Bitmap sourceBitmap = vouchDoc.getRotateBitmap();
+                                    Bitmap rotateBitmap = vouchDoc.getRotateBitmap();
+                                    float scale = getRenderScale(rotateBitmap, maxSide);
+                                    Bitmap sourceBitmap = scaleBitmap(rotateBitmap, scale);
                                     Bitmap saveBitmap = CGENativeLibrary.filterImage_MultipleEffects(sourceBitmap, vouchDoc.getImageFilter().filterSource, 1.0f);
                                     //蒙版裁剪
-                                    autoHandleCutBitmap(saveBitmap, vouchDoc.getPoints(), bitmapCallback);
+                                    autoHandleCutBitmap(saveBitmap, scalePoints(vouchDoc.getPoints(), scale), bitmapCallback);
                                 }
 
                                 @Override
@@ -64,6 +77,35 @@
                 }, callback);
     }
 
+    private static float getRenderScale(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        VoucherBitmapUtils.recyclerBitmap(bitmap);
+        return scaledBitmap;
+    }
+
+    private static Point[] scalePoints(Point[] points, float scale) {
+        if (points == null || scale >= 1f) {
+            return points;
+        }
+        Point[] scaledPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaledPoints[i] = new Point(Math.round(points[i].x * scale), Math.round(points[i].y * scale));
+        }
+        return scaledPoints;
+    }
+
     public static void postRenderer(Handler mBackgroundHandler, ActionCallback<Boolean> callback) {
         if (mBackgroundHandler != null) {
             mBackgroundHandler.post(() -> callback.call(true));
